The signature editor accepts text of any length. Whatever the user types or pastes is passed to the listener on confirm, even though a signature is usually meant to be short and the screen that shows it has limited room. Callers should be able to give an optional maximum length. When one is set, the user should be told when they hit it. A value already longer than the limit should not be silently cut, but it should not be confirmable until it is shortened. Existing callers that give no limit must behave exactly as they do now.

Today the dialog takes a context, a theme, the current signature and an EditSignatureListener. It puts the signature into et_signature and focuses the field. Tapping tv_confirm dismisses the dialog and passes `et_signature.getText().toString()` straight to `sendNewSignature`. Nothing bounds the text, so a pasted paragraph reaches the listener unchanged. The only caller builds the dialog with the four-argument constructor, passing `R.style.frm_dialog`, the current signature and the activity as listener. Whatever limit the server or profile screen has, the dialog cannot enforce it today.

I want an optional cap that the caller chooses. I'll add a second constructor that takes a trailing `int maxLength`. The existing four-argument constructor delegates to it with 0, and any value of 0 or less means no limit. The caller's line keeps compiling and keeps its current behaviour with no filter at all. A setter was the other option, but the value is needed inside `onCreate`. A constructor argument sits next to the other configuration the dialog already takes this way.

To enforce the cap I'll use `InputFilter.LengthFilter`, which is plain Android and already does the arithmetic for typing and pasting. On its own it drops extra characters silently, and a user who pastes a long text may not notice that the end vanished. So I'll subclass it inline and override `filter`. The override calls `super.filter` and shows a short Toast when the result is not null. LengthFilter returns null exactly when the input fits unchanged, so a non-null result means something was refused or cut. There is one case to guard. LengthFilter computes `keep = mMax - (dest.length() - (dend - dstart))` and returns "" when keep is zero or less. That also happens for a pure deletion from a field that is over the limit. The result is harmless there, because replacing the range with "" is still a deletion, but it would pop the hint while the user is doing the right thing. So the hint fires only when `end > start`, meaning something was actually inserted.

Order matters for the prefilled value. `TextView.setText` runs its text through the installed filters. If I set the filter before `et_signature.setText(personSignature)`, a stored signature longer than the new limit would be cut with no notice, and confirming would save the cut version. I'll install the filter right after the setText call, with a comment that says why. A long prefilled value then stays visible in full. The filter blocks any further typing while the field is over the limit, because keep is negative and every insertion returns "". Deletions go through.

That leaves confirm. Since the prefilled value can exceed the cap, the confirm handler has to check too. I'll read the text into a local first. If a limit is set and the text is longer, the handler shows the same hint and returns without dismissing, so the listener is not called and the user can shorten the text. Otherwise it dismisses and calls `sendNewSignature` with that local, in the same order as now. The old comment says the text "is read on the next line" after dismiss. That stops being true, so I'll rewrite it to say the text is read before dismissing and the listener still runs after the dialog closes. The class header promises that confirming closes the dialog and notifies the listener. It needs a sentence about the cap and the over-limit case.

The hint goes into a small private method, because the filter and the confirm handler both need it. I'll use a Toast with `getContext()` and `LENGTH_SHORT`. There is no counter view in the layout to reuse, and I don't want to reach for resource ids that may not exist. The message is built from maxLength, so it always names the real limit. The filter runs on the main thread as the user types, so showing a Toast from there is safe, unlike work done from the Timer thread that opens the keyboard.

Some examples with maxLength 10. The prefilled value is "hello", 5 characters. Today, pasting "world!" at the end gives "helloworld!" and confirm sends all 11 characters. With the cap, keep is 10 − 5 = 5, which is less than 6. LengthFilter returns "world", the field shows "helloworld", the hint appears, and confirm sends "helloworld". Now take a prefilled value of 14 characters. Typing "a" gives keep = 10 − 14 = −4, so "" is returned and the hint shows. Tapping confirm shows the hint again and the dialog stays open. After four deletions, which pass without a hint, confirm sends the 10-character text. With the old constructor, maxLength is 0, no filter is installed, the confirm check is skipped, and everything matches today.

A test should pin down these points. The four-argument constructor leaves input unbounded. Pasting past the limit truncates and notifies. Deleting from an over-limit field produces no hint. Confirming an over-limit prefilled value neither dismisses the dialog nor calls the listener. Confirming a value exactly at the limit goes through. Tapping the shadow should still dismiss without calling the listener, because that path is untouched. New imports are `android.text.InputFilter`, `android.text.Spanned` for the filter signature, and `android.widget.Toast`.

@@ -3,17 +3,22 @@
  * focuses it and opens the soft keyboard after a short delay. Confirming closes the dialog and
  * hands the edited text to the EditSignatureListener supplied by the caller. Tapping the shadow
  * closes without calling it, so the listener only hears about confirmed edits.
+ * An optional maximum length caps what can be typed or pasted; a prefilled value longer than
+ * the cap is shown unchanged but cannot be confirmed until it has been shortened.
  */
 package com.zs.duofu.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.dot.DotOnclickListener;
 import com.zs.duofu.R;
@@ -29,11 +34,18 @@
     private EditText et_signature;
     private TextView tv_confirm;
     private EditSignatureListener editSignatureListener;
+    // Maximum number of characters; 0 or less means no limit.
+    private int maxLength;
 
     public PersonSignatureDialog(Context context, int themeResId,String personSignature,EditSignatureListener editSignatureListener) {
+        this(context, themeResId, personSignature, editSignatureListener, 0);
+    }
+
+    public PersonSignatureDialog(Context context, int themeResId,String personSignature,EditSignatureListener editSignatureListener,int maxLength) {
         super(context, themeResId);
         this.personSignature =personSignature;
         this.editSignatureListener =editSignatureListener;
+        this.maxLength =maxLength;
     }
 
     @Override
@@ -57,6 +69,21 @@
        et_signature.requestFocus();
        // TextView treats a null text as empty, so a null personSignature leaves the field blank.
        et_signature.setText(personSignature);
+       // The filter is installed after setText so that a prefilled value longer than maxLength is
+       // not silently cut; it only limits what is typed or pasted from here on.
+       if (maxLength > 0) {
+           et_signature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+               @Override
+               public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                   CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                   // LengthFilter returns null when the input fits unchanged; deletions insert nothing
+                   if (result != null && end > start) {
+                       showLimitHint();
+                   }
+                   return result;
+               }
+           }});
+       }
         // Open the soft keyboard shortly after the dialog appears
         new Timer().schedule(new TimerTask() {
 
@@ -75,12 +102,21 @@
         tv_confirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The dialog is dismissed before the listener runs; et_signature still holds the
-                // typed text when it is read on the next line.
+                String newSignature = et_signature.getText().toString();
+                // A prefilled value may still exceed maxLength; keep the dialog open until it is shortened.
+                if (maxLength > 0 && newSignature.length() > maxLength) {
+                    showLimitHint();
+                    return;
+                }
+                // The text is read before dismissing; the listener still runs after the dialog closes.
                 dismiss();
-                editSignatureListener.sendNewSignature(et_signature.getText().toString());
+                editSignatureListener.sendNewSignature(newSignature);
             }
         }));
 
     }
+
+    private void showLimitHint() {
+        Toast.makeText(getContext(), "Signature can be at most " + maxLength + " characters", Toast.LENGTH_SHORT).show();
+    }
 }
